When a screen reader reaches the price in a product variation cell, it hears the price exactly as it appears on screen, followed by the cell's position. This happens even when the variation carries a content description. That description never reaches the listener, so whatever it adds to the bare figure is lost.

The price should be announced with the variation's content description, followed by the position. If the description is missing or blank, the visible price should still be announced. The name, the price per unit and the out-of-stock notice must sound as they do today.

The defect is in `appendVariation`. It tests whether `view` is `VariationView.Price` and whether `model.contentDescription` is non-null, so it clearly means to treat a described price differently. Both branches then return the same template, `"$visibleText, $annotation"`. The condition has no effect, and the description is checked but never used. The `model` parameter matters only to that check, so no value in the model can change the result today.

The condition tells me what was intended. It singles out `Price` and ignores the other three views, which means the description is there to replace the price text. A figure on screen can lean on its styling and surroundings for meaning, while a listener gets only the string. I therefore want the description to take the place of `visibleText` for that one view, with the position still following it. Speaking both the figure and the description would probably repeat the amount, and it would also go against the usual meaning of a content description, which stands in for the visible content.

Take a price cell with `visibleText` "€9.50", a model whose `contentDescription` is "Now €9.50, was €12.00", and `annotation` "2 of 3". The present code returns "€9.50, 2 of 3", and the fact that the price is reduced is lost. With the change it returns "Now €9.50, was €12.00, 2 of 3". If the same model is passed with `VariationView.Name` and `visibleText` "Large", the result is "Large, 2 of 3" both before and after.

The smallest repair would be to put the description into the first branch and leave the `if` alone. I prefer to separate two questions that the present expression mixes: what the part says, and how the position is attached. A private `spokenText` answers the first, and `appendVariation` adds the comma and the annotation in a single place. Two identical templates side by side make this mistake easy to overlook, so I don't want to keep that shape.

Inside `spokenText` I use an exhaustive `when` over `VariationView` and no `else`. The three parts that are announced as shown are named explicitly. If someone later adds a part to the enum, the compiler asks them to decide whether it follows its visible text or a description. With an `else` branch, a new part would silently fall back to the visible text, which is close to the kind of silent fallback I am removing.

A blank description needs some care. Today a model with an empty or whitespace-only `contentDescription` still gets its visible price announced, because the description is ignored. A plain null check would turn that into an announcement starting with a bare comma: an empty description and "2 of 3" would give ", 2 of 3". I therefore fall back with `ifBlank` as well as with the elvis operator, so a missing description and a blank one both yield "€9.50, 2 of 3", as they do now. The value goes through a string template because the function has to return a `String`; the property is probably a `String?` already, and in that case the template changes nothing.

The signature of `appendVariation` stays the same, and so do the enum entries and their order. `ProductDetailsVariation.kt` passes `VariationView.Name` and `VariationView.OutOfStock`, and both keep the output they get today. The only audible difference is for callers that pass `VariationView.Price` with a described model. One thing still has to be checked where the models are built: the description should cover the price and not the whole cell or its position, because otherwise the listener would hear some information twice. The `Price` condition suggests that it does describe the price.

The documentation has to follow. The class comment says that the spoken text is the visible text and then the position, which stops being true for a described price, so it needs to state the exception. I also want a short comment on each `VariationView` entry that says which text is announced for it, because the choice of entry now really affects the result. A comment on `appendVariation` should explain what `annotation` holds and when the model's description is used.

A test should pin down four cases for `Price`: a description that is present, null, empty, and made only of spaces. The first must give the description and the position, and the other three must give the visible price and the position. It should also pass a described model with `Name`, `PricePerUnit` and `OutOfStock` and expect the visible text each time, so that the description cannot leak into the other parts. The function is not a composable, so plain unit tests are enough.

@@ -21,21 +21,51 @@
 enum class Adjustment { TWEEN_BORDER, MOVING_BORDER }
 
 /**
- * The spoken text of one part of a variation cell: the visible text, then the cell's position
+ * The spoken text of one part of a variation cell: what the part says, then the cell's position
  * ("1 of 3"), so each part is announced with where it sits.
+ *
+ * A part says its visible text. The price is the exception: when the variation has a content
+ * description, that is spoken in place of the bare figure.
  */
 class VariationLabelFormatter {
-    enum class VariationView { Name, Price, PricePerUnit, OutOfStock }
+    /** The part of a variation cell that is announced. */
+    enum class VariationView {
+        /** The name, announced as shown. */
+        Name,
 
+        /** The price, announced by the variation's content description if it has one. */
+        Price,
+
+        /** The price per unit, announced as shown. */
+        PricePerUnit,
+
+        /** The out-of-stock notice, announced as shown. */
+        OutOfStock,
+    }
+
+    /**
+     * Returns what a screen reader says for the part [view] of the cell of [model].
+     *
+     * @param visibleText the text that the part shows on screen
+     * @param model the variation of the cell; its content description is used for the price only
+     * @param view the part that is announced
+     * @param annotation the position of the cell, spoken last
+     */
     fun appendVariation(
         visibleText: String,
         model: DisplayItem.ProductDetailsModels.VariationModel,
         view: VariationView,
         annotation: String,
-    ): String = if (view == VariationView.Price && model.contentDescription != null) {
-        "$visibleText, $annotation"
-    } else {
-        "$visibleText, $annotation"
+    ): String = "${spokenText(visibleText, model, view)}, $annotation"
+
+    /** What the part says, without the position. A blank description counts as a missing one. */
+    private fun spokenText(
+        visibleText: String,
+        model: DisplayItem.ProductDetailsModels.VariationModel,
+        view: VariationView,
+    ): String = when (view) {
+        VariationView.Price -> "${model.contentDescription ?: visibleText}".ifBlank { visibleText }
+        VariationView.Name, VariationView.PricePerUnit, VariationView.OutOfStock -> visibleText
     }
 
     companion object {
